When this dialog is used only to check the transaction password, with no amount, it still behaves like a withdrawal. The line that would say what is being confirmed is hidden, and a correct password always brings up "提现成功". That is misleading on a transfer screen, where the password is only one step. Let callers of the password-only check supply their own description line, and choose the success message or have none at all. Callers that ask for nothing must see what they see today, and real withdrawals must keep showing their own amount and message.

The dialog serves two jobs. With an amount it submits a withdrawal, and with a null or empty amount it only verifies the password and hands the result string to the callback. The choice hangs on ObjectUtils.isEmpty(this.money), tested once when the amount line is set up and again when OK is pressed. The wording, however, is written for withdrawals in both cases, and that is the gap I want to close.

Take the password-only case with money null. In the present lines tvText1 becomes INVISIBLE and then receives the text "提现金额 null 元", which nobody sees. The user gets a password prompt with an empty gap where the explanation could be. There is no way for a caller to fill that gap, because the only input to the line is money, and a non-empty money turns the check into a withdrawal.

The second half is the toast. After checkPayPassword succeeds, the handler dismisses the dialog, shows "提现成功" and only then calls the consumer. I know that a transfer screen and an extraction screen both open the dialog with a null amount and take the result in a callback. The real operation probably starts in that callback, so the message announces success, and the wrong kind of success, before anything has happened.

The cause is simply that the password-only mode has no text of its own. I therefore give it two optional pieces: a summary line and a success text. Both are stored in fields, as money and type are, and both are set through methods that return the dialog. A caller can chain withSummary and withSuccessText between the constructor and show, which fits how the dialog is already created and shown in one expression.

I considered more constructor parameters and rejected them. There are already four constructors, and the ones taking a fourth argument start with money followed by a type or by wType and aliNo. Another String or two there would be easy to confuse with type, and it would force a caller who only wants to change the toast to pass a placeholder for the line. Named methods say which text is meant and leave every existing constructor call alone.

I also considered deriving both texts from a single action word, so that a word for transfer would produce an amount line and a success message together. That looks neat but is too narrow. It fixes the unit and the sentence shape, and it still claims success too early for a screen that has its own request to make. Free text, with the option of no toast, covers more with less machinery.

The options apply to the password-only check and nothing else. For a withdrawal, the line states the amount that the dialog is about to submit, and I do not want a caller to be able to put a different figure there. So a dialog with money "100" and a summary of "转账金额 5 元" still reads "提现金额 100 元". The success text is likewise used only in the checkPayPassword callback, and the documentation on both methods says so.

With the new lines, a null amount and withSummary("转账金额 100 元") make tvText1 VISIBLE with exactly that text. With a null amount and no summary the line is INVISIBLE, as it is now, so its space is still kept. One harmless difference remains underneath: the hidden view now holds an empty text instead of "提现金额 null 元". With money "100" the text is "提现金额 100 元", the same as before.

For the toast, successText starts as "提现成功", so a caller who never touches it gets the current message after entering 123456 correctly. With withSuccessText("密码验证成功") the toast shows that text through the same ToastUtils.showLong call. With an empty or null text there is no toast, and the dialog goes from dismissing straight to the consumer. The order of dismiss, message and callback does not move.

Timing deserves some care. The summary can be set before the layout is bound, when dialogBinding is probably still null, or later if a screen keeps one dialog and shows it again. The setter therefore stores the value first and refreshes the line only when the binding exists. Otherwise initListener fills it in when it runs. Without that refresh, a reused dialog could keep showing the description from its previous use, assuming the listeners are set up only once.

The refresh is also why the helper sets visibility in both directions. Today the line is only ever switched to INVISIBLE, which is enough when the decision is made once. If a summary is supplied, then cleared, then supplied again, the view has to follow each time. For withdrawals I leave visibility alone, because nothing in this handling hides the line when an amount is present.

Since the mode now decides the line, the success message and the presenter call, I put the test into a small isPasswordOnly method and use it in both places. Two separate emptiness tests could drift apart, and then the dialog might show a caller's summary while submitting a withdrawal. The comments that describe the fixed toast need to follow too, both the opening description and the note in the OK handler, since each would otherwise promise a message that may not appear.

Compatibility rests on defaults. No signature changes, and neither new field has to be set. I do know of one place that creates the dialog as an anonymous subclass, and its overrides still have to be checked against the two new public names, though a clash seems unlikely. The transfer and extraction screens keep their current wording until they choose to pass their own, which is a separate decision for each screen.

Tests should pin four things. A null amount without options leaves the line invisible and shows "提现成功". A null amount with a summary shows that text, including when the summary is changed after the layout is bound, and clearing it hides the line again. An empty success text produces no toast while the consumer still receives the result. Finally, an amount of "100" with both options set still displays "提现金额 100 元", which guards the rule that withdrawals describe themselves.

@@ -4,7 +4,9 @@
  * wType and aliNo, and the OK handler in initListener reads them at click time to choose among
  * checkPayPassword, withdrawals and withdrawalsZFB on the presenter. Callers register a result
  * callback with show(Consumer). The first two paths pass the presenter's result string to that
- * callback after dismissing the dialog and showing a toast.
+ * callback after dismissing the dialog and, unless the caller turned it off, showing a toast.
+ * For the password-only check, withSummary fills the otherwise hidden amount line and
+ * withSuccessText replaces or drops the toast. Withdrawals ignore both options.
  */
 package com.selvinex.performance.dialog.view;
 
@@ -46,6 +48,18 @@
      */
     String type = "银行卡";
 
+    /**
+     * Line shown during a password-only check, for example what the password confirms. Null or
+     * empty keeps the line hidden. Withdrawals show their amount instead.
+     */
+    String summary;
+
+    /**
+     * Toast text after a successful password-only check, read when the result arrives. Null or
+     * empty means no toast. The default is "Withdrawal successful".
+     */
+    String successText = "提现成功";
+
     public DialogPerformance_InputTransactionPassword_CJG(@NonNull Activity activity, View logo) {
         super(activity, logo, true, null,null);
     }
@@ -68,6 +82,35 @@
         this.aliNo = aliNo;
     }
 
+    /**
+     * Describes what the password is asked for when the dialog only checks the password. It has
+     * no effect on a withdrawal, whose line always states the amount being submitted.
+     *
+     * @param summary the complete line to show, or null or empty to hide the line
+     * @return this dialog, so that the call can be chained before show(Consumer)
+     */
+    public DialogPerformance_InputTransactionPassword_CJG withSummary(String summary) {
+        this.summary = summary;
+        // Without a bound layout there is nothing to refresh yet, initListener fills the line.
+        if(dialogBinding != null){
+            showSummaryLine();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the toast shown after a successful password-only check. Screens that start their
+     * own request in the callback can pass an empty text and report the outcome themselves. It
+     * has no effect on a withdrawal.
+     *
+     * @param successText the toast text, or null or empty for no toast
+     * @return this dialog, so that the call can be chained before show(Consumer)
+     */
+    public DialogPerformance_InputTransactionPassword_CJG withSuccessText(String successText) {
+        this.successText = successText;
+        return this;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.dialog_input_transaction_password_cjg;
@@ -86,12 +129,7 @@
 
     @Override
     public void initListener() {
-        // INVISIBLE hides the amount line but keeps its space. For example, money "100" shows
-        // "Withdrawal amount 100 yuan".
-        if(ObjectUtils.isEmpty(this.money)){
-            dialogBinding.tvText1.setVisibility(View.INVISIBLE);
-        }
-        dialogBinding.tvText1.setText("提现金额 " + money + " 元");
+        showSummaryLine();
         dialogBinding.ivBack.setOnClickListener(v -> dismiss());
         // Opens the forgot-password screen from the clicked view, and this dialog stays open.
         dialogBinding.tvForgetPassword.setOnClickListener(v ->
@@ -106,12 +144,14 @@
             }
 
             // With no amount, only the password is verified. On success the dialog dismisses,
-            // shows "Withdrawal successful" and forwards the result.
-            if(ObjectUtils.isEmpty(this.money)){
+            // shows successText if there is one and forwards the result.
+            if(isPasswordOnly()){
                 getPresenter().checkPayPassword(
                         dialogBinding.etPwd.getText().toString(),r -> {
                             dismiss();
-                            ToastUtils.showLong("提现成功");
+                            if(!ObjectUtils.isEmpty(successText)){
+                                ToastUtils.showLong(successText);
+                            }
                             if(consumer != null){
                                 consumer.accept(r);
                             }
@@ -141,6 +181,29 @@
     }
 
     /**
+     * Without an amount the dialog verifies the password and submits nothing itself.
+     */
+    private boolean isPasswordOnly() {
+        return ObjectUtils.isEmpty(this.money);
+    }
+
+    /**
+     * Fills the line that tells the user what the password is for. For example, money "100" shows
+     * "Withdrawal amount 100 yuan", and a password-only check shows the caller's summary.
+     */
+    private void showSummaryLine() {
+        if(!isPasswordOnly()){
+            dialogBinding.tvText1.setText("提现金额 " + money + " 元");
+            return;
+        }
+        // INVISIBLE hides the line but keeps its space. The summary can change while the layout
+        // is bound, so the visibility is set both ways.
+        dialogBinding.tvText1.setVisibility(
+                ObjectUtils.isEmpty(summary) ? View.INVISIBLE : View.VISIBLE);
+        dialogBinding.tvText1.setText(summary);
+    }
+
+    /**
      * Set only by show(Consumer). It stays null if only the plain show() is used, and then results
      * are not forwarded.
      */
